Each time the recitation screen opens it jumps to the same fixed page, index 2, no matter where the reader stopped last time. The screen already tracks which page is selected in image_pos, but that value is never used. Someone reading through the surah who leaves for the main menu, or whose app is closed, has to swipe back to their place. The screen should reopen on the page the reader last had selected. A first visit, with no remembered page, should still open on index 2 as it does now.

Right now onCreate lists the "readsurah" asset folder, builds the adapter, attaches mPageChangeListener and then calls mPagerview.setCurrentItem(2). The comment above that call says it opens on page index 2 and that ViewPager clamps the value when there are fewer pages. The listener's onPageSelected stores every selected position in image_pos. Nothing ever reads image_pos, so the screen watches the reader's position and then drops it.

The gap that matters is a later visit. The main menu starts this activity with a plain Intent and no extras, so every new instance runs the same onCreate and lands on index 2. For a screen whose whole job is paging through a text, losing the reader's place each time is the obvious missing piece. image_pos already holds the right value, so the missing part is keeping it somewhere that outlives the activity and reading it back when the screen opens.

Rotation is a different case, and I think it is mostly handled already. The pager has an id (R.id.viewpager), so its own view state probably restores the current item after onCreate and overrides the hard-coded 2. I don't want to build a second mechanism through onSaveInstanceState for that. What the view state can't cover is a fresh start from the main menu or after the process has gone, and that is where the reader loses their place.

Private SharedPreferences fit this. The value is one int, it belongs only to this screen, and getSharedPreferences on the activity is plain platform API. Context is already imported for the adapter. The only new import is SharedPreferences, for the local variable in the lookup. I'll use one preferences file name and one key as private constants next to image_pos. I'll also give the existing 2 a name, DEFAULT_PAGE, so the fallback is stated once and the comment can refer to it.

When to write it: onPause, not onDestroy or only on finish. onPause is the last callback that reliably runs before the process can be killed in the background. Writing on every pause is cheap, and apply() does the disk work off the main thread. I'll say why in a short comment beside the write, so nobody moves it to onDestroy later. Writing from onPageSelected on every swipe would also work, but it would hit the preferences on every page turn for no gain.

When to read it: a small helper returns the start page. It looks up the key with -1 as the missing marker, and falls back to DEFAULT_PAGE when the result is negative. Treating any negative value as missing also covers a corrupt or hand-edited value without a separate check. I won't clamp against getCount() in the helper. The existing comment already relies on ViewPager clamping values past the last page, and that stays true, so a remembered page beyond a shorter asset list still lands on the last page.

Clamping has one side effect I need to handle. If the clamped page differs from what was asked, image_pos should hold what the pager actually shows, not what was requested. Otherwise the next onPause would write the stale, too-large number back. Setting the current item normally fires onPageSelected, but when the requested item equals the pager's current item nothing is dispatched. Relying on that path is fragile. Reading mPagerview.getCurrentItem() straight after setCurrentItem gives the real position in every case, so I'll assign image_pos from it.

An empty asset list also behaves. The pager ignores setCurrentItem when the adapter has no pages, so getCurrentItem stays 0. image_pos becomes 0, and that 0 is what gets stored. A later visit with pages present would then open on index 0 rather than 2, which is a reasonable reading of "where the reader last was". An empty readsurah folder isn't a real state for this app anyway.

Examples. Say the folder holds ten pages, and the reader swipes from index 2 to index 7 and goes back to the menu. Today, opening the screen again calls setCurrentItem(2) and shows index 2. With the change, onPause has stored 7, getStartPage returns 7, the pager opens on index 7, and image_pos is 7. On a first install nothing is stored, the lookup gives -1, the helper returns DEFAULT_PAGE, which is 2, and the screen behaves exactly as it does now. Now suppose 7 is stored but the folder only has two pages. The helper returns 7, ViewPager clamps to 1, and image_pos is read back as 1, so the next pause stores 1, not 7.

Rotation still works as I expect it does today. onPause writes the current page before the activity is recreated, so the new onCreate reads that same page from preferences. If the pager's own view state restores afterwards, it restores the same value.

Beyond those methods, the class header comment says image_pos simply follows the selected page. It needs to say the value is now remembered between visits. The comment above the setCurrentItem call describes a fixed index 2 and has to describe the new order: remembered page first, then DEFAULT_PAGE. The note about clamping stays in it. Nothing a caller passes changes. The main menu still starts the activity with the same Intent, and the menu test that checks the component class name is unaffected.

A test would drive the activity to a page, pause it, and start a fresh instance, then assert the pager's current item matches. It should separately check that with cleared preferences a new instance opens on index 2, and that a stored value larger than the page count ends on the last page with that clamped value written back on the next pause.

@@ -2,12 +2,14 @@
  * Shows the images in the "readsurah" asset folder as swipeable full pages, with no zoom. onCreate
  * gets the file names from DataManager.getFileList and hands them to the adapter, and the adapter
  * decodes each page's bitmap with getBitmapFromAssets when the pager asks for that page. image_pos
- * follows the selected page.
+ * follows the selected page, is written to private preferences whenever the screen pauses, and is
+ * read back in onCreate so the next visit reopens on the page where reading stopped.
  */
 package com.bellemex.surahal_muzammil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,12 @@
 public class ReadSurah extends Activity {
     private ViewPager mPagerview;
     private MyPagerAdapter mAdapter;
+    // Private preferences file that keeps the last page read between visits.
+    private static final String PREFS_NAME = "readsurah_prefs";
+    // Key of the last selected page in the preferences above.
+    private static final String KEY_PAGE = "readsurah_page";
+    // Page opened when no page has been remembered yet.
+    private static final int DEFAULT_PAGE = 2;
     private int image_pos;
     private String[] images_name_array;
     DataManager dManager;
@@ -44,14 +52,24 @@
 
         mPagerview.setAdapter(mAdapter);
         mPagerview.setOnPageChangeListener(mPageChangeListener);
-        // Opens on page index 2. This comes after setAdapter so the page exists, and ViewPager
-        // clamps it when there are fewer pages.
-        mPagerview.setCurrentItem(2);
+        // Opens on the page remembered from the last visit, else on page index DEFAULT_PAGE. This
+        // comes after setAdapter so the page exists, and ViewPager clamps it when there are fewer
+        // pages, so image_pos is read back from the pager to hold the page really shown.
+        mPagerview.setCurrentItem(getStartPage());
+        image_pos = mPagerview.getCurrentItem();
 
         LinearLayout toplay = (LinearLayout) findViewById(R.id.toplayout);
         // This layout's top bar is hidden on this screen.
         toplay.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, not only on finish, since the process can be killed while
+        // the screen is in the background.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PAGE, image_pos).apply();
     }
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,6 +88,20 @@
 
         }
     };
+
+    /*
+     * Picks the page to open: the page remembered from the last visit, or DEFAULT_PAGE when none
+     * is stored. A negative value counts as missing. Values past the last page are left for
+     * ViewPager to clamp.
+     */
+    private int getStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_PAGE, -1);
+        if (page < 0) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     private class MyPagerAdapter extends PagerAdapter {
 
